When the splash test fails, the only context it gives is "channel 2" plus JUnit's expected and actual values. If no view appears, nothing says whether the listener got an error or what the SDK sent to the stand-in server. If the request count is 0 or 2, nothing says which /v3/splash/request lines matched, which order_id was chosen or whether a line had no order_id at all. Failures should explain themselves: the channel's thirdAdsId, the listener events so far, the server traffic since that load, and which request lines were counted or skipped.

The test loops over three channels. For each one it loads a splash into a fresh container, waits, and then makes three assertions: one child view, events equal to loaded then close, and exactly one reported request. All three use the bare message "channel " + ch[0]. JUnit adds expected and actual to that. For the events check that is enough to see the list. For the other two it is not.

Take the child-count check. It runs after waiting for either a view or any event, so a failure means there is no view or more than one. The likely cause is an "error ..." entry in events or a request the server never saw. Today the message reads "channel 10 expected:<1> but was:<0>". The error text the listener received is right there in events, yet the failure leaves it out. The count check is worse. For a channel that reports twice, the failure reads "channel 8 expected:<1> but was:<2>". It does not show the two lines, whether they share an order_id, or whether some line lacked order_id, in which case replaceAll left the whole line as the order. When the count is 0 there is no hint whether the thirdAdsId never appeared or the path differed.

I want one helper that builds the failure text for a channel and is used by all three assertions. That helper is describe. It starts with the same "channel " + ch[0] prefix, so the first words of each failure do not change. It then adds the expected thirdAdsId, the events list and the server log written since logStart, one indented line per entry, or "(empty)" when nothing was logged. It reads StandInServer.log() again at the moment it is called rather than reusing a copy. An early failure therefore shows everything the server had received up to that point.

Hand-building longer messages at each assertion site would repeat the same log slicing three times. A shared helper keeps the sites readable. I also thought about printing the log to standard out on every run. That adds noise to passing runs, and in a loop over channels the output of separate loads interleaves. Putting the detail only in the assertion message ties it to the one channel that failed.

The count check needs more than the log slice, because the raw log does not show the parsing result. So the loop records each matching line in a matched list, marked "counted" or "skipped" depending on whether its order equals the chosen orderId. It also marks "(no order_id)" when order equals the line itself, which is exactly the case the existing comment warns about. The recording does not change orderId or requests, so the count and its assertion behave as before. Only the message grows. It lists the order_id that was counted, or states that no /v3/splash/request line matched this thirdAdsId when orderId is still null.

Here are two examples. Suppose channel 8 logs two request lines with order_id=a. Today the failure says "channel 8 expected:<1> but was:<2>". Afterwards it says the same thing after a block that begins "channel 8 (thirdAdsId=oneway-splash)". That block lists the events [loaded, close], the full server log since the load, "order_id counted: a", and both lines marked "counted:". Now suppose channel 2 reports with thirdAdsId=sigmob-splash-v2. The whole-parameter match rejects that line and requests stays 0. The new message says no matching line was found, and the log slice shows the line with the wrong value right above.

There are edge cases. If logStart equals the log length, substring gives "", and split on that would yield one empty element. The helper checks isEmpty first and prints "(empty)" instead of a blank entry. The events list is read while the SDK may still be calling back. Since Robolectric runs callbacks on the main looper, and the test probably drives Await on the same thread, building the string from it is as safe as the existing toString call in the wait condition. describe takes ch and logStart as parameters, not fields, so each loop pass reports its own channel.

Nothing else has to change. ArrayList and List are already imported, and StandInServer.log() is already called in this way. The header comment gets one sentence saying what a failed check prints, and the new loop lines get a comment saying why lines are marked. No check is loosened. The expected values 1, [loaded, close] and 1 stay, and so does the orderId selection.

This is a test, so the thing to pin down is that each failure path carries its context. On a healthy run the output is unchanged because the messages appear only on failure. A quick manual check is to point one channel at a wrong thirdAdsId and confirm the message lists the log line with the wrong value and reports that none matched.

@@ -3,7 +3,8 @@
  * added and that the listener sees loaded then close. It also checks that the channel's request
  * was reported once. The count reads StandInServer's log from an offset taken before each load. It
  * takes the order_id of the first matching /v3/splash/request line and counts only lines with that
- * id.
+ * id. A failed check names the channel's thirdAdsId and shows the listener events and the server
+ * log written since that load, so the cause can be read from the failure itself.
  */
 package com.fn.sdk.api.splash;
 
@@ -54,11 +55,12 @@
             // Ends on the first view or event, so an error with no view fails the count right
             // away.
             Await.until(() -> container.getChildCount() > 0 || !events.isEmpty());
-            assertEquals("channel " + ch[0], 1, container.getChildCount());
+            assertEquals(describe(ch, events, logStart), 1, container.getChildCount());
             Await.until(() -> events.contains("close") || events.toString().contains("error"));
-            assertEquals("channel " + ch[0], Arrays.asList("loaded", "close"), events);
+            assertEquals(describe(ch, events, logStart), Arrays.asList("loaded", "close"), events);
             String orderId = null;
             int requests = 0;
+            List<String> matched = new ArrayList<>();
             for (String line : StandInServer.log().substring(logStart).split("\n")) {
                 // Spaces become & and an & is appended, so thirdAdsId matches as a whole
                 // parameter: for sigmob-splash the text &thirdAdsId=sigmob-splash& must occur.
@@ -70,9 +72,38 @@
                     // so requests counts the reports of that one order.
                     orderId = orderId == null ? order : orderId;
                     requests += order.equals(orderId) ? 1 : 0;
+                    // Records each matching line and whether it was counted, so a count other
+                    // than 1 shows which orders took part and which lines had no order_id.
+                    matched.add((order.equals(orderId) ? "counted: " : "skipped: ")
+                            + (order.equals(line) ? "(no order_id) " : "") + line);
                 }
             }
-            assertEquals("channel " + ch[0], 1, requests);
+            StringBuilder report = new StringBuilder(describe(ch, events, logStart));
+            report.append("\n  order_id counted: ")
+                    .append(orderId == null ? "(no /v3/splash/request line for this thirdAdsId)" : orderId);
+            for (String m : matched) {
+                report.append("\n  ").append(m);
+            }
+            assertEquals(report.toString(), 1, requests);
         }
     }
+
+    // Builds the failure text for one channel: the thirdAdsId it expects, the listener events so
+    // far and the server log written since the load began, one line per entry, so a failed check
+    // shows what the SDK did and what it reported without a rerun.
+    private static String describe(String[] ch, List<String> events, int logStart) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("channel ").append(ch[0]).append(" (thirdAdsId=").append(ch[1]).append(")");
+        sb.append("\n  events: ").append(events);
+        String slice = StandInServer.log().substring(logStart);
+        if (slice.isEmpty()) {
+            sb.append("\n  server log since load: (empty)");
+        } else {
+            sb.append("\n  server log since load:");
+            for (String line : slice.split("\n")) {
+                sb.append("\n    ").append(line);
+            }
+        }
+        return sb.toString();
+    }
 }
